The alchemy mixer's recipe pages can only be turned by clicking the small "<" and ">" buttons outside the left edge of the window. Players browsing the pages should be able to use the left and right arrow keys to go back and forward too, with the same result as clicking.

Right now m_7933_ intercepts only key code 256. It calls m_6915_ on the client player and returns true. Every other key goes to super. The "<" and ">" buttons sit at x offset -31, left of the background. Each of them and the "Mix" button carries a lambda that sends an AlchemyMixerGui0ButtonMessage with its id to the server, then calls handleButtonAction locally with the same id. Turning pages is therefore mouse-only, even though the keyboard is already wired up for closing the screen.

Arrow keys should trigger exactly what the buttons trigger: id 1 for "<" and id 2 for ">". I don't want to copy the send-plus-local-call pair into the key handler a second time. Instead I move that pair into one private helper that takes the id. The three button lambdas and the key handler all call it. This also keeps the existing promise that the server message and the local call always get the same action number, now in one place instead of three.

For keys, GLFW code 263 is the left arrow and 262 is the right arrow. I compare against literals, matching how 256 is already written. Both branches return true, so super does not also see the key. The screen has no text field that could want the arrows, so consuming them is safe. The comment above m_7933_ currently says every key other than 256 falls through to super, and it has to be corrected. The "Id 0" comment also changes, because the ids now flow through the helper. Key 256 behaves as before. The "Mix" button still sends id 0, which the existing test that presses "Mix" relies on.

Take pressing the left arrow. Today, key 263 goes to super.m_7933_ and nothing page-related happens. With the change, it sends AlchemyMixerGui0ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking "<". Key 262 likewise maps to id 2. A test should check that both keys return true and dispatch ids 1 and 2, that key 256 still closes the screen, and that an unrelated key still reaches super.

@@ -137,9 +137,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so super does not also process it; any other key falls through to super.
+		// so super does not also process it. Key codes 263 and 262 turn the page like the "<" and
+		// ">" buttons and also return true; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -168,23 +177,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is used in both the server message and the local call, so both sides receive the
-		// same action number.
-		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 36, 40, 20, new TextComponent("Mix"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new AlchemyMixerGui0ButtonMessage(0, x, y, z));
-			AlchemyMixerGui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Every button goes through pressButton, so the server message and the local call always
+		// receive the same action number; "Mix" uses id 0.
+		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 36, 40, 20, new TextComponent("Mix"), e -> pressButton(0)));
 		// The 30-wide button spans f_97735_ - 31 to f_97735_ - 1, left of the background, and
 		// covers y offsets 117 to 136.
-		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + 117, 30, 20, new TextComponent("<"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new AlchemyMixerGui0ButtonMessage(1, x, y, z));
-			AlchemyMixerGui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + 117, 30, 20, new TextComponent("<"), e -> pressButton(1)));
 		// Placed directly under "<": that button ends at 117 + 20 = 137, so this one at 144 leaves
 		// a 7-pixel gap; it sends id 2.
-		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + 144, 30, 20, new TextComponent(">"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new AlchemyMixerGui0ButtonMessage(2, x, y, z));
-			AlchemyMixerGui0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + 144, 30, 20, new TextComponent(">"), e -> pressButton(2)));
+	}
+
+	private void pressButton(int id) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new AlchemyMixerGui0ButtonMessage(id, x, y, z));
+		AlchemyMixerGui0ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
